When a homework item carries a status code outside 1 to 6, its row shows no status of its own. Because rows are recycled, it can instead show a stale label, such as "新作业", left over from another item. Unknown statuses should show no badge, and known statuses should always show theirs.

Right now setData runs a switch on data.getStatus() with cases 1 to 6. Each case sets a label and a background on mState. There is no default branch, and the comment above the switch says that other codes leave the label and background untouched. In a RecyclerView that is not harmless. The holder and its mState view are reused, so an item with status 7 (or 0) that lands in a row last bound to a status 1 item keeps showing "新作业" on the red background. The row claims a state that this homework does not have.

The option I want is simple: the badge is hidden whenever the status has no known label. I could clear the text and background instead. That would still leave an empty pill-shaped view taking space in the layout. Hiding it with View.GONE is cleaner. It also matches how the same method already handles v_line, by toggling visibility rather than blanking content. Inventing a generic "unknown" label is also wrong, because the server may add codes whose meaning I should not guess in the UI.

Since visibility now changes, it must also be restored. A row that was hidden for an unknown status and is then rebound to a status 2 item must show "待批改" again. So mState is set to View.VISIBLE before the switch, and only the new default branch sets View.GONE. That keeps every known case exactly as it is today: same text, same drawable. The comment above the switch becomes false and needs rewording, and the class header's mention of the status badge should note that it is hidden for unknown codes.

Examples: status 3 shows "已批改" on the blue background, both now and afterwards, with the badge visible. Status 7 after a status 1 row currently shows "新作业" on red. Afterwards the badge is gone. A test should bind an unknown status after a known one and expect mState to be GONE. It should then bind a known status and expect VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * Binds a past homework assignment (HistoryHomeWork) into a swipeable list row. The row shows the
- * name, class, question count and deadline, a status badge, the accuracy rate and an icon whose
+ * name, class, question count and deadline, a status badge (hidden for unknown status codes),
+ * the accuracy rate and an icon whose
  * colour cycles by row. Taps on the root, the content area and the delete button all go to
  * onClick, which forwards them to mOnItemClickListener. The slide callbacks do nothing and
  * menuIsOpen is always false, so this row keeps no menu state.
@@ -71,8 +72,9 @@
         mClass.setText("班级：" + mData.getClassName());
         // For example, a subCount of 10 produces "共10题  " followed by the end time and "截止".
         mDesc.setText("共" + mData.getSubCount() + "题  " + mData.getEndTime() + "截止");
-        // Status 6 is shown on the red background. Codes outside 1 to 6
-        // leave the label and background untouched.
+        // Status 6 is shown on the red background. Codes outside 1 to 6 have no label, so the
+        // badge is hidden for them; a recycled row must not keep another item's label.
+        mState.setVisibility(View.VISIBLE);
         switch (data.getStatus()) {
             case 1:
                 mState.setText("新作业");
@@ -97,6 +99,9 @@
             case 6:
                 mState.setText("重做");
                 mState.setBackgroundResource(R.drawable.homework_red_bg);
+                break;
+            default:
+                mState.setVisibility(View.GONE);
                 break;
         }
         // A rate of 85 shows as "正确率： 85%".
